The quiz result dialog decides badly when to follow up with the award dialog. It does so whenever its view goes away, even if the user never closed it, for instance when they leave the live screen with the result still open. At that point showing another dialog can crash the app. It also congratulates the user with money right after telling them nobody answered correctly. The award should appear only after the result dialog itself is closed, only when the screen can still show it, and never after a "no one was right" result.

The award follow-up lives in onDestroyView. After the binder is released, the present code checks that chatBean is not null and isCorrect is true, checks that there is an activity, and then shows an AnswerAwardDialog for chatBean.getMoney() on the activity's fragment manager. Nothing there asks why the view is being destroyed, and nothing compares the award with what the result dialog has just told the user.

The first problem is the trigger. A fragment's view is destroyed when the dialog is dismissed, but also when the hosting activity is finished or recreated, or when a parent fragment goes away. The comment in place says that closing the dialog by any route shows the award, which is the intent, but the code is broader than that: it treats every teardown as a close. AnswerChatRoomFragment shows this dialog through its child fragment manager, so leaving the chat room takes the dialog down with it.

The second problem is what happens in that situation. By the time an activity destroys its fragments' views it has normally been stopped, and the fragment manager then counts its state as saved. An ordinary show commits a transaction, and the manager rejects such a commit with an IllegalStateException. AnswerAwardDialog is probably a plain dialog fragment with the standard show, so a user who answered correctly and leaves with the result still open probably hits that exception. The getActivity null check does not help, because the activity is still attached while the view is torn down.

The third problem is a contradiction in content. populateViews gives a correctNum of zero priority over isCorrect: the icon is nobody_right and the text is no_one_answered_correctly, whatever isCorrect says. The award check looks only at isCorrect. The same bean can therefore produce a message that nobody was right and, one tap later, an award.

Take a bean with correctNum 0, isCorrect true and a money value of 5. Today the dialog shows nobody_right with the no-one text, and closing it opens the award for 5. With the new condition the dialog looks the same and closing it opens nothing, because the zero count now rules out the award as well. Now take correctNum 4, isCorrect true and money 5, with the user finishing the activity while the result is open. Today the award is attempted on a stopped activity's manager. Afterwards no attempt is made. If the same user closes the dialog normally, the award for 5 appears just as it does now.

For the trigger I use isRemoving from the fragment itself. It is true when this fragment is being taken out of its manager, which is where dismiss leads, and it stays false when the view disappears only because the activity or a parent fragment is being destroyed. That is the distinction the existing comment was reaching for, and it needs no flag of its own.

The alternative I considered is moving the award into the dialog's onDismiss callback. It reads well, but the platform's dialog fragment can also deliver that callback while tearing down its view, so it would carry the same ambiguity and still need a check. Setting a flag in the click handler is worse: the dialog also dismisses itself when the option list is empty, and each further way of closing it would have to remember the flag. Staying in onDestroyView with a narrower condition keeps the timing of the award where it is.

isRemoving alone does not cover everything. A dismissal is committed asynchronously, so the user can close the dialog and the activity can be stopped before the removal is carried out. The fragment is then really being removed, yet the activity's manager can no longer accept an ordinary commit. I therefore ask isStateSaved just before showing and give up quietly if it is true. Forcing the transaction through with state loss allowed would bypass AnswerAwardDialog's show method, and would put up a dialog on a screen the user has already left. The cost is that the award notice is missed in that narrow window; I assume the money itself is credited elsewhere, which still has to be checked.

For the contradiction, the icon, the text and the award should all rest on one test. The comparison of getCorrectNum with zero is already written twice in populateViews, and a third copy in the award condition would be an easy way for them to drift apart again. A small private predicate used in all three places keeps them in step. The drawables and strings chosen for any given bean do not change.

The empty option list deserves a decision. In that case populateViews dismisses at once, before anything is displayed. This is still a removal of the dialog itself, so a correct answer with a nonzero correctNum keeps leading to the award, as it does today. With a zero count it no longer does, which is consistent with the rule everywhere else. I spell this out in the comment beside that branch, since it is not obvious that an early dismiss ends in an award. The class description and the onDestroyView comment both describe the old trigger and need rewording too.

Nothing changes for the code that creates the dialog: it still passes a bean and calls show. What a caller can notice is that the award no longer follows when the chat room is left with the result open, when the state is already saved, or when the count is zero. If someone relied on the award popping up over the next screen after leaving the chat room, that stops, and I think rightly so.

Tests should pin down four cases with isCorrect true. Dismissing with correctNum 4 shows exactly one award under the answerAward tag. Dismissing with correctNum 0 shows none, while the icon and text remain the nobody-right ones. Destroying the activity with the dialog open neither throws nor shows an award. An empty option list with correctNum 4 closes at once and still leads to the award. A fifth case with isCorrect false and a nonzero count should confirm that no award appears there either.

@@ -3,9 +3,11 @@
  * about correct answers and a list of the options with their counts. The constructor keeps the
  * bean and its option list. onCreateView binds the views through ButterKnife and fills them, and
  * it closes the dialog at once when there are no options. Each option is marked as chosen when its
- * id equals the bean's answer, and the summed counts go to the adapter as the total. When the view
- * is destroyed and the bean reports a correct answer, an award dialog for the bean's money is
- * shown.
+ * id equals the bean's answer, and the summed counts go to the adapter as the total. Once the
+ * dialog itself has been closed, an award dialog for the bean's money follows if the bean reports
+ * a correct answer and the result did not say that nobody was right. Losing the view because the
+ * activity or the parent fragment goes away does not count as closing, and no award is shown when
+ * the activity can no longer take a new dialog.
  */
 package com.pelnolor.ddsports.ui.aliplayer.pop;
 
@@ -20,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,20 +76,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // This runs whenever the view is torn down, so closing the dialog by any route, including
-        // ivDelete, shows the award when the answer was correct.
-        if (chatBean != null && chatBean.isCorrect()) {
-            if (getActivity() != null) {
-                AnswerAwardDialog answerAwardDialog = new AnswerAwardDialog(chatBean.getMoney());
-                answerAwardDialog.show(getActivity().getSupportFragmentManager(), "answerAward");
-            }
+        // The view is also torn down when the activity or the parent fragment is destroyed. Only
+        // a removal of this dialog itself, which is what dismiss() leads to, counts as closing it.
+        if (isRemoving() && isAwardDue()) {
+            showAward();
         }
+    }
+
+    /**
+     * The award has to agree with the result on screen, so a correct answer is not enough when
+     * the dialog has just said that nobody was right.
+     */
+    private boolean isAwardDue() {
+        return chatBean != null && chatBean.isCorrect() && !isNobodyRight();
+    }
+
+    /**
+     * Shows the award on the activity's fragment manager, because this dialog is already on its
+     * way out.
+     */
+    private void showAward() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The removal runs some time after dismiss(), and the activity may have been stopped in
+        // between. show() would then throw an IllegalStateException, so the award is skipped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        AnswerAwardDialog answerAwardDialog = new AnswerAwardDialog(chatBean.getMoney());
+        answerAwardDialog.show(fragmentManager, "answerAward");
     }
 
 
     private void populateViews() {
         // With a null or empty option list there is nothing to show, so the dialog closes before
-        // any bound view is touched.
+        // any bound view is touched. This is a dismissal like any other, so an award that is due
+        // still follows.
         if (options == null || options.size() == 0) {
             dismiss();
             return;
@@ -93,9 +122,10 @@
         disableCancel();
         // A correct count of zero takes priority over isCorrect. For example, correctNum 0 shows
         // nobody_right even when isCorrect is true; otherwise the icon is answer_yes or answer_no.
-        ivStatus.setImageResource(chatBean.getCorrectNum() == 0 ? R.drawable.nobody_right : chatBean.isCorrect() ? R.drawable.answer_yes : R.drawable.answer_no);
+        // isAwardDue applies the same priority when the dialog closes.
+        ivStatus.setImageResource(isNobodyRight() ? R.drawable.nobody_right : chatBean.isCorrect() ? R.drawable.answer_yes : R.drawable.answer_no);
         tvTitle.setText(chatBean.getTitle());
-        tvWinningNumber.setText(chatBean.getCorrectNum() == 0 ? getString(R.string.no_one_answered_correctly) : getString(R.string.number_of_respondents_everyone_gets, chatBean.getCorrectNum(), chatBean.getMoney()));
+        tvWinningNumber.setText(isNobodyRight() ? getString(R.string.no_one_answered_correctly) : getString(R.string.number_of_respondents_everyone_gets, chatBean.getCorrectNum(), chatBean.getMoney()));
         int totalCount = 0;
         for (ChatBean.OptionsBean optionsBean : options) {
             // With answer "B" and option ids A, B and C, only B is marked chosen; getId must not
@@ -107,6 +137,14 @@
         rvOptions.addItemDecoration(createSpacesDecoration(0, 10, 0, 0));
         rvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOptions.setAdapter(new AnswerResultIIAdapter(getContext(), options, R.layout.item_answer_result_ii, totalCount));
+    }
+
+    /**
+     * The one test behind the status icon, the line about correct answers and the award, so that
+     * the three cannot contradict each other.
+     */
+    private boolean isNobodyRight() {
+        return chatBean.getCorrectNum() == 0;
     }
 
     @Override
